TransportBillData turns the server's text flags into button and endpoint decisions, and it spells the rule "only exactly '1' counts" out by hand in five different methods. The join decision is worse. getJoinApi and showJoin each restate the same two admittance conditions on their own, and only a comment keeps them in step. If either method changes alone, the join button could show with an empty endpoint, or hide when one exists. The flag rule and the join decision should each live in one place. Every current result, endpoint path and log line should stay exactly as it is.

Every text flag the server sends for this bill is a String, and the class reads each one the same way. A flag counts as set only when `"1".equals(flag)` holds. Null, the empty string and any other text count as not set, and putting the literal first means a null flag never throws. That idiom appears twice each in getJoinApi and showJoin, and once each in isPygtLocation, showUnload and showExceptionApply. It is one rule, but it is written out in full at every place that uses it.

The more fragile repetition is between getJoinApi and showJoin. getJoinApi tests displayApplyAdmittance first, then tmsDisplayApplyAdmittance, and returns an endpoint built by WebUrls.buildApiUrl. It returns "" when neither flag is set. showJoin tests the same two flags with an OR. The comments on both methods say they must agree: showJoin is true exactly when getJoinApi returns something other than "". Nothing in the code enforces that. If a third admittance source is added to getJoinApi and showJoin is forgotten, the button disappears for bills that have a valid endpoint. The reverse mistake shows a button whose endpoint is "".

I want the rule and the join decision each expressed once. For the rule, a private static predicate that takes the flag text and returns `"1".equals(flag)` is enough. Its name says what the comparison means, and the null-safety note moves from the individual methods to that one spot.

For the join decision, I considered making showJoin just return `!getJoinApi().isEmpty()`. That ties the two methods together, but showJoin would then build a full URL through WebUrls only to throw it away. It would also make showJoin depend on buildApiUrl never returning an empty string, which I have no reason to assume. A cleaner split is a private method that picks the relative path: the checkDispatchData path when displayApplyAdmittance is set, else the entrance path when tmsDisplayApplyAdmittance is set, else null. getJoinApi passes a non-null path to WebUrls.buildApiUrl and returns "" for null. showJoin returns whether the path is non-null. Both public methods now read the same choice, so they cannot drift apart.

The path strings must stay character for character, including "disoatch", because the server routes on them. This is not the place to change them. The order of the checks also stays the same. displayApplyAdmittance is tested first, so when both flags are "1" the checkDispatchData path still wins, as it does today.

Take an example with displayApplyAdmittance "1" and tmsDisplayApplyAdmittance "1". Today getJoinApi returns the buildApiUrl result for "v1/waybill/disoatch/checkDispatchData", and showJoin returns true because the first operand of the OR is true. Under the new lines, the path method returns that same checkDispatchData path on its first branch. getJoinApi wraps it with buildApiUrl exactly as before, and showJoin sees a non-null path and returns true.

Now take displayApplyAdmittance "0" and tmsDisplayApplyAdmittance null. Today getJoinApi falls through both branches and returns "", and showJoin evaluates false || false. Under the new lines, neither flag is set, so the path method returns null. getJoinApi returns "" and showJoin returns false. buildApiUrl is called in exactly the cases it was called before, and never otherwise.

There are a few edge cases. A flag of " 1" or "01" is not equal to "1", so it counts as unset before and after, because the predicate does the same exact comparison. An empty string behaves like null in both versions. For shieldUnloadButton and shieldExceptionApplyButton the negation stays in showUnload and showExceptionApply. A null or absent shield flag still leaves its button visible, and only "1" hides it.

isPygtLocation keeps its Log.d call on tmsDisplayApplyAdmittance unchanged, same tag and same message. Only its return expression goes through the predicate. Its comment still holds: the result depends only on displayApplyAdmittance being exactly "1".

canAppraisal compares assessStatus against "0" and "2", and getScanQrCode and getFreightDesc pick fallbacks by emptiness. Those are different rules from the "1"-flag rule, so folding them into the same helper would blur its meaning. I leave them alone. The Parcel code also stays untouched. Nothing about the fields, their order or their types changes, so a bill written by the old writeToParcel reads back identically.

Some comments have to be brought into line. The getJoinApi comment describes the priority and the "" result. The priority description moves onto the path method, and getJoinApi keeps only the part about never returning null. The showJoin comment claimed it repeated the same two conditions, and it now says that it reads the same path choice. The field comment on tmsDisplayApplyAdmittance, which says the flag is paired with displayApplyAdmittance in getJoinApi and showJoin, should say the pairing is now decided once. The shield-flag field comment can point out that these follow the same flag rule. The comment in showExceptionApply that refers back to showUnload is still accurate, so it stays.

For tests, I would pin showJoin against getJoinApi over the four combinations of the two admittance flags set to "1" or null. The test should assert that showJoin is true exactly when getJoinApi is non-empty, and that when both are "1" the URL contains the checkDispatchData path. showUnload and showExceptionApply should be checked with null, "", "0", "1" and " 1", where only "1" hides the button. isPygtLocation should be checked with displayApplyAdmittance "1" against null and "true". These cases pass against the present code too, which is the point. The refactor must not move any of them.

@@ -196,8 +196,8 @@
     private String sellerId;
     private String sendAddress;
     /**
-     * Each shield flag hides its button only when it is exactly "1". Null or any other value
-     * leaves the button shown.
+     * Each shield flag hides its button only when it is exactly "1", the same rule every text flag
+     * in this class follows. Null or any other value leaves the button shown.
      */
     private String shieldExceptionApplyButton;
     private String shieldUnloadButton;
@@ -209,8 +209,8 @@
     private String sourceOwner;
     private String sourceSupplier;
     /**
-     * A second admittance flag. It is paired with displayApplyAdmittance in getJoinApi and
-     * showJoin.
+     * A second admittance flag. Its pairing with displayApplyAdmittance is decided in one place,
+     * which both getJoinApi and showJoin read, so the two cannot disagree.
      */
     private String tmsDisplayApplyAdmittance;
     private String tmsQrCode;
@@ -294,15 +294,33 @@
 
     @Override
     public String getJoinApi() {
-        // The displayApplyAdmittance flag is checked first, so when both flags are "1" the
-        // checkDispatchData path is returned. With neither flag set, the result is an empty
-        // string, never null, under the same conditions in which showJoin returns false.
-        if ("1".equals(displayApplyAdmittance)) {
-            return WebUrls.buildApiUrl("v1/waybill/disoatch/checkDispatchData");
-        } else if ("1".equals(tmsDisplayApplyAdmittance)) {
-            return WebUrls.buildApiUrl("v1/waybill/disoatch/entrance");
+        // With neither admittance flag set, the result is an empty string, never null, under the
+        // same conditions in which showJoin returns false.
+        String path = getJoinApiPath();
+        return path == null ? "" : WebUrls.buildApiUrl(path);
+    }
+
+    /**
+     * Server flags arrive as text and count as set only when they are exactly "1". Null, "" and
+     * any other value count as not set, and calling equals on the literal keeps a null flag from
+     * throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Picks the relative join path from the two admittance flags, or null when neither is set.
+     * displayApplyAdmittance is checked first, so when both flags are "1" the checkDispatchData
+     * path is chosen. getJoinApi and showJoin both rest on this single decision.
+     */
+    private String getJoinApiPath() {
+        if (isFlagSet(displayApplyAdmittance)) {
+            return "v1/waybill/disoatch/checkDispatchData";
+        } else if (isFlagSet(tmsDisplayApplyAdmittance)) {
+            return "v1/waybill/disoatch/entrance";
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -551,7 +569,7 @@
         Log.d("TransportBillData", "isPygtLocation: " + tmsDisplayApplyAdmittance);
         // The result depends only on displayApplyAdmittance being exactly "1". The logged value
         // plays no part in it.
-        return "1".equals(displayApplyAdmittance);
+        return isFlagSet(displayApplyAdmittance);
     }
 
     @Override
@@ -564,20 +582,20 @@
     @Override
     public boolean showUnload() {
         // An absent or null flag keeps the unload button visible. Only "1" hides it.
-        return !"1".equals(shieldUnloadButton);
+        return !isFlagSet(shieldUnloadButton);
     }
 
     @Override
     public boolean showExceptionApply() {
         // Follows the same rule as showUnload, applied to the exception-apply flag.
-        return !"1".equals(shieldExceptionApplyButton);
+        return !isFlagSet(shieldExceptionApplyButton);
     }
 
     @Override
     public boolean showJoin() {
-        // True under exactly the two flag conditions that make getJoinApi return an endpoint
-        // instead of "".
-        return "1".equals(displayApplyAdmittance) || "1".equals(tmsDisplayApplyAdmittance);
+        // True exactly when getJoinApi returns an endpoint instead of "", since both read the same
+        // path choice.
+        return getJoinApiPath() != null;
     }
 
     public void setActualAmount(String actualAmount) {
